The determinate progress ring only understands percentages. A caller that tracks progress in its own units, such as bytes downloaded or items processed, has to work out the percentage itself before every update. Otherwise the raw count goes straight to the ring. The dialog should let a caller state what counts as complete and then report progress in those units. Callers that already pass percentages should see no change.

Today setProgress takes an int and, when the held view is a DonutProgress and the value differs from the stored progress field, stores it and runs UpdateAsyncTask, which applies the field to the ring on the main thread. Nothing scales the value, so the number a caller passes is exactly what the ring receives. The ring's scale is probably the library's default of 0 to 100. A caller sharing a video file that knows "1,048,576 of 4,194,304 bytes" must do the percentage arithmetic itself at every call site. If it forgets, it hands the ring a number far outside that range.

I want the dialog to hold its own maximum, defaulting to 100, and a setMax method to change it. setProgress then converts the caller's value to a percentage before the existing duplicate check and task run. I am deliberately not pushing the maximum into the DonutProgress itself. The ring's label is built from the raw progress number with a percent suffix, so a ring with a max of 4,194,304 would probably print "1048576%". Scaling inside the dialog keeps both the arc and the label in percent with no changes to how the ring is created in show. It also avoids a second main-thread hop for the max. setMax only writes a plain field that setProgress reads, and the ring picks up the new scale on the next setProgress call.

Some edge cases. The multiplication is done in long, so large byte counts such as 30,000,000 do not overflow before the division. Integer division truncates, so 2,047 of 2,048 shows 99, and only the final value reaches 100. A max below 1 is ignored, which rules out division by zero. Values outside 0..max are not clamped, which matches today's behaviour of passing whatever the caller gives. Comparing the percentage rather than the raw value against the stored field also means thousands of byte-level updates collapse into at most about a hundred UpdateAsyncTask runs.

With the default max of 100, setProgress(activity, 42) computes 42 * 100 / 100 = 42 and sends 42, exactly as now. Every existing caller that already passes percentages therefore behaves identically, and the shorthand show(context, null) callers are unaffected. After setMax(2048), setProgress(activity, 1024) sends 50 where the present code would send 1024. A following setProgress(activity, 1030) works out to 50 again and is skipped.

The doc comment on progress says it holds the last value sent to the ring. That must now say the last percentage, since it no longer stores the caller's raw number. A test should pin down three things: the default max leaves values untouched, a custom max scales and truncates as above, and setMax(0) or a negative value leaves the previous max in place.

@@ -30,10 +30,16 @@
     private View progressBar;
 
     /**
-     * The last value sent to the ring; it starts at 0, so calling setProgress with 0 before any
-     * other value does nothing.
+     * The last percentage sent to the ring; it starts at 0, so a setProgress call that works out
+     * to 0 before any other value does nothing.
      */
     private int progress = 0;
+
+    /**
+     * The value passed to setProgress that counts as a full ring. It defaults to 100, so progress
+     * values are taken as percentages unless setMax says otherwise.
+     */
+    private int max = 100;
     private class UpdateAsyncTask extends AsyncTask<Integer, Void, Integer> {
         @Override
         protected Integer doInBackground(final Integer... params) {
@@ -101,12 +107,25 @@
 
     public void setProgress (final Activity activity, final int progress) {
 
-        // Repeated values are skipped. The update runs only when the view is a
+        // The value is scaled from 0..max to a percentage, so the ring and its text always show
+        // percent. Repeated percentages are skipped. The update runs only when the view is a
         // DonutProgress, and it is applied on the main thread.
-        if (progressBar instanceof DonutProgress && progress != this.progress) {
-            this.progress = progress;
+        final int percent = (int) ((long) progress * 100 / max);
+        if (progressBar instanceof DonutProgress && percent != this.progress) {
+            this.progress = percent;
 
-            new UpdateAsyncTask().execute(progress);
+            new UpdateAsyncTask().execute(percent);
+        }
+    }
+
+    /**
+     * Sets the value that setProgress treats as complete, so callers can report progress in their
+     * own units, such as bytes or items, instead of working out a percentage. Values below 1 are
+     * ignored. The ring itself changes on the next setProgress call.
+     */
+    public void setMax(final int max) {
+        if (max > 0) {
+            this.max = max;
         }
     }
 
